Once an enabled config has been applied, the wrapper starts the network SDK at the first resumed activity, even if a disabled config has been applied in the meantime. A network switched off before its SDK has started should stay off, leaving initObservable unsettled. Enabling it again later should still bring it up. An init that has already begun must not be affected.

In applyConfig, a disabled config returns at once and leaves no trace. An enabled one moves initState from NOT_INITIALIZED to IN_PROGRESS and subscribes to resumedActivityObservable. From then on IN_PROGRESS covers two different situations: waiting for an activity, and running initNetwork. The doOnComplete block never asks whether the network is still wanted, so a config that turns it off during the wait has no effect. The wait can be long if the process starts without any UI, and that is when a changed config is most useful.

The wrapper needs to remember whether the last applied config was enabled, and to consult that when the activity arrives. I keep this in isInitWanted, which requestInit updates on every applyConfig call. claimPendingInit reads it at the top of doOnComplete. If init is no longer wanted, claimPendingInit puts initState back to NOT_INITIALIZED and the block returns early, so a later enabled config can begin a new wait.

The obvious alternative is to keep the Disposable from the subscription and dispose it when a disabled config comes in. The chain uses subscribeOn(Schedulers.io()), so a dispose that lands while doOnComplete is running on that io thread could interrupt the SDK's own startup. Avoiding that would need an extra state to separate waiting from running. Checking at arrival needs neither, and its only cost is a harmless subscription that lives until the next resumed activity. I also prefer the remembered flag to reading the config property, because applyConfig is open to direct calls and should obey the config it was given.

Take enabled, then disabled, then a resumed activity. Today the second call returns early, initState stays IN_PROGRESS and initNetwork runs. With the change, isInitWanted is false when the activity arrives, claimPendingInit returns false, initNetwork is skipped and initState is NOT_INITIALIZED again. A further enabled config then makes requestInit return true and starts a new wait. Now take enabled, disabled, enabled, all before any activity. The third call finds IN_PROGRESS, so requestInit returns false and no second subscription is made, but isInitWanted is true again and the original wait leads to one initNetwork call. A disabled config that arrives after the claim only changes the flag, which nothing reads again for that attempt, so a running or finished init is untouched.

Configs may be applied on a different thread from the one that emits the activity, so both helpers run under one lock. Without it, an enable could see IN_PROGRESS just before the claim resets it, and that request would be lost. The lock is released before initNetwork runs, so applyConfig never waits for an SDK. The comments that say IN_PROGRESS is never reset have to change as well. Tests should pin down both sequences above, that initObservable has not settled after a skipped start, and that disabling during a running init changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for ad network wrappers that put off SDK init until an activity is resumed. Assigning a
  * different config calls applyConfig. If the config is enabled and nothing has started yet, the
- * state moves to IN_PROGRESS and the wrapper waits for the first resumed activity. It then calls
- * the subclass's initNetwork with success and error actions. Those actions settle initObservable
+ * state moves to IN_PROGRESS and the wrapper waits for the first resumed activity. If the last
+ * applied config is still enabled at that point, the wrapper calls the subclass's initNetwork with
+ * success and error actions. Those actions settle initObservable
  * and report timing to AdNetworkInitRegistry's analytics. The success action also marks the
  * network initialized there. Init starts at most once per wrapper.
  */
@@ -54,10 +55,40 @@
     protected val adNetworkTag: String = "[${adNetwork.value.uppercase()}]"
 
     /**
-     * Nothing resets IN_PROGRESS, INITIALIZED or FAIL to NOT_INITIALIZED, so applyConfig never
-     * starts a second attempt, even after a failure.
+     * IN_PROGRESS goes back to NOT_INITIALIZED only if the awaited activity arrives while the last
+     * applied config is disabled. INITIALIZED and FAIL are never reset, so applyConfig does not
+     * start a second attempt after a failure.
      */
     private var initState: Int = InitState.NOT_INITIALIZED
+
+    /**
+     * Whether the last applied config was enabled. Guarded by initLock.
+     */
+    private var isInitWanted: Boolean = false
+
+    private val initLock = Any()
+
+    /**
+     * Returns true if the caller has to start waiting for an activity.
+     */
+    private fun requestInit(enabled: Boolean): Boolean = synchronized(initLock) {
+        isInitWanted = enabled
+        val shouldStart = enabled && initState == InitState.NOT_INITIALIZED
+        if (shouldStart) {
+            initState = InitState.IN_PROGRESS
+        }
+        shouldStart
+    }
+
+    /**
+     * Returns false, and allows a later config to start over, if init was called off while waiting.
+     */
+    private fun claimPendingInit(): Boolean = synchronized(initLock) {
+        if (!isInitWanted) {
+            initState = InitState.NOT_INITIALIZED
+        }
+        isInitWanted
+    }
 
     /**
      * CompletableSubject keeps its terminal event, so subscribers that arrive after init still
@@ -75,19 +106,19 @@
     // will happen at the beginning of the next surfaced activity
     @CallSuper
     open fun applyConfig(config: Config) {
-        // A disabled config neither starts init nor undoes an init already in progress or done.
-        if (!config.isEnabled) {
-            return
-        }
-        if (initState == InitState.NOT_INITIALIZED) {
-            initState = InitState.IN_PROGRESS
+        // A disabled config calls off an init that still waits for an activity, but does not undo
+        // one that has already begun or is done.
+        if (requestInit(config.isEnabled)) {
             // firstElement and ignoreElement turn the first resumed activity into a completion, so
-            // initNetwork runs once, on the thread that emits that activity.
+            // initNetwork runs at most once, on the thread that emits that activity.
             dataSource.resumedActivityObservable()
                 .subscribeOn(Schedulers.io())
                 .firstElement()
                 .ignoreElement()
                 .doOnComplete {
+                    if (!claimPendingInit()) {
+                        return@doOnComplete
+                    }
                     // startTime is taken after the activity arrives, so the reported delta covers
                     // initNetwork only, not the wait for an activity.
                     val startTime = timeProvider.timeMillis
